The tuning ruler can be dragged, and it redraws, vibrates and snaps to a whole step, but the code that hosts it has no way to learn that it moved. The card therefore cannot tie a drag to anything, such as a frequency. Let the host be told, while the finger is still dragging, how many whole steps the ruler has moved and in which direction. The sum of the reported steps must always match the step the ruler snaps to on release. A host that does not ask for this should see no difference.

The ruler keeps its position in scrollOffset, which is private. onScroll adds the truncated distanceX to it and calls invalidate, and onTouchEvent rounds it to a whole step on ACTION_UP. Neither place passes anything on to the code that owns the view. FMRadioCardView looks the view up by its id, but it has no means of finding out that the user has dragged two steps to the left. The position exists only as a drawing offset, so the ruler cannot act as a control for anything yet.

The smallest useful addition is an optional callback that receives a signed number of steps. I prefer a relative count to an absolute position. The offset is a running total in pixels with no minimum or maximum in the code that changes it, so an absolute step would have no meaning to a host, whereas a host can add a difference to whatever value it keeps. The sign follows the existing convention in onScroll: distanceX is positive when the finger moves left, so dragging left reports positive steps.

The main question is when a step counts as moved. Hooking into the haptic tick looks tempting, because it also fires once per step width scrolled. However, it follows scrolled distance, while the snap rounds scrollOffset itself, so the two can disagree about where the ruler ends up. Reporting only on release would be consistent, but the host could not update a display during the drag. I therefore define the current step as the one the snap would choose for the present offset, and report whenever that step changes. The vibration keeps its own rule, so a tick and a report need not coincide.

For this to hold, both places must use exactly the same rounding. The snap computes a non-negative rem and rounds up when rem is at least stepWidth / 2. With an odd stepWidth such as 21, that integer half is 10, so a second formula written separately could easily differ by one pixel. I move the calculation into snappedOffset, which returns the rounded offset without changing any state. The release branch assigns its result to scrollOffset, and the step is that result divided by stepWidth, which is exact because the result is always a multiple of stepWidth.

Take stepWidth 22 and a starting offset of 0. A scroll event of 15 pixels today sets the offset to 15 and redraws, and the release moves it to 22 without the host hearing of either. With the change, rem is 15, which is at least 11, so snappedOffset gives 22, the step becomes 1 and the callback receives 1 during the drag. The release still lands on 22, and there is nothing left to report. A single event of 50 pixels gives rem 6 and a snapped offset of 44, so the callback receives 2 in one call.

Negative offsets need the same care. At -12, rem is 10, which rounds down to -22, so the callback receives -1 when coming from 0. Dividing -12 by 22 directly would truncate to 0 and miss the step. At -5, rem is 17 and the snapped offset is 0, so nothing is reported. A finger that hovers around the halfway point can cause alternating 1 and -1 reports, but their sum stays equal to the step the ruler would snap to.

The last reported step is stored even when no callback is set, so a host that attaches late does not receive movement from before. It is also stored before the callback is invoked, so the state is already consistent if the callback touches the view. The snap runs only for ACTION_UP, so a cancelled gesture still leaves the offset between steps as it does now, but the reported sum matches the nearest step there as well. I treat stepWidth as constant over the life of the view, which still has to be checked.

A test should drive several scrolls and then a release, and assert that the reported values add up to the final offset divided by stepWidth. It should cover offsets just below and exactly at the halfway point, both directions, an odd stepWidth and one event that crosses several steps. It should also pin down that release itself reports nothing and that the snapped offsets are the same as before. The callback is null by default, so the existing lookup in FMRadioCardView compiles and behaves as it does today.

@@ -70,7 +70,17 @@
         }
     }
 
+    /**
+     * Called during a drag with the number of whole steps the ruler has moved since the last call.
+     * The number is positive when the finger moves left and negative when it moves right. A fast
+     * drag can report several steps at once.
+     */
+    var onStepsMoved: ((steps: Int) -> Unit)? = null
+
     private var scrollOffset = 0
+
+    /** The step that onStepsMoved was last told about, counted from the initial position. */
+    private var reportedStep = 0
     private var gestureDetector: GestureDetector? = null
     private var gestureListener: GestureDetector.OnGestureListener? = null
     private var vibrator: Vibrator? = null
@@ -110,6 +120,7 @@
                 // distanceX is positive when the finger moves left, so the offset grows and the
                 // ticks shift left. The fractional part of each event is dropped.
                 scrollOffset += distanceX.toInt()
+                reportStepChange()
                 invalidate()
 
                 // Give a short haptic tick each time one step width has been scrolled
@@ -130,6 +141,26 @@
                 return false
             }
 
+        }
+    }
+
+    /** Returns scrollOffset rounded to the nearest whole step, without changing it. */
+    private fun snappedOffset(): Int {
+        // % keeps the dividend's sign, so stepWidth is added and % taken again to keep rem in
+        // 0 until stepWidth for negative offsets too.
+        val rem = ((scrollOffset % stepWidth) + stepWidth) % stepWidth
+        // With stepWidth 22, an offset of -5 gives rem 17 and rounds up by 5 to 0, while an
+        // offset of 30 gives rem 8 and drops to 22.
+        return if (rem >= stepWidth / 2) scrollOffset + stepWidth - rem else scrollOffset - rem
+    }
+
+    private fun reportStepChange() {
+        val step = snappedOffset() / stepWidth
+        val moved = step - reportedStep
+        if (moved != 0) {
+            // Stored even without a callback, so one set later gets no earlier movement.
+            reportedStep = step
+            onStepsMoved?.invoke(moved)
         }
     }
 
@@ -160,17 +191,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The gesture detector never sees ACTION_UP.
         if (event.action == MotionEvent.ACTION_UP) {
-            // Snap the offset to the nearest step
-            val rem = ((scrollOffset % stepWidth) + stepWidth) % stepWidth
-            // % keeps the dividend's sign, so stepWidth is added and % taken again to keep rem in
-            // 0 until stepWidth for negative offsets too.
-            if (rem >= stepWidth / 2) {
-                // With stepWidth 22, an offset of -5 gives rem 17 and rounds up by 5 to 0, while
-                // an offset of 30 gives rem 8 and drops to 22.
-                scrollOffset += stepWidth - rem
-            } else {
-                scrollOffset -= rem
-            }
+            // Snap the offset to the nearest step. The drag has already reported that step, so
+            // there is nothing to report here.
+            scrollOffset = snappedOffset()
 
             invalidate()
 
